When sign-up on the WeChat confirmation screen is refused because of the invite code, the user gets a short toast and the typed code is wiped, so a one-character typo means retyping everything. If the server sends no message, nothing is shown at all. Nor does the screen say that the code is optional.

Keep the rejected code in the field, marked with the reason until it is edited, and let the user choose between correcting it and signing up without one. Always give a reason. The choice should survive screen recreation, and spaces around a code should not count as part of it.

The weak spot is the branch of the registration handler for status 61018. It hides the progress dialog and passes the server message to showErrorAndClear, which toasts the message and sets the invite code field to the empty string. Since that branch is the one that clears the invite code, I read 61018 as the refusal of an invite code, and I give the number a name that says so.

There are two problems in that helper. The first is that the user loses what they typed at the moment they need to look at it. A toast disappears after a moment, and with the field blank there is nothing left to compare against the code they were given. The second is the emptiness check around the whole body: with an empty or null message neither the toast nor the clearing happens, so the progress dialog goes away and the screen looks as if the tap did nothing.

A third gap is one of information. The comment in registerThirdParty says that an empty field leaves the invite code unset in the request, so signing up without a code is possible. Nothing in the rejection path tells the user so. Someone holding a dead code can only guess that confirming with a blank field is allowed.

I want the rejection to do three things: state a reason every time, leave the code where it is with a mark on the field, and offer the two sensible next steps. The mark is the platform's own setError on the EditText, which needs no layout change. The offer is a plain AlertDialog with one button for correcting the code and one for signing up without it. The new texts are literals in the class, which keeps the change within this one source file.

I consider just dropping the setText call and keeping the toast. That saves the typing, but the reason still vanishes and the optional nature of the code stays hidden. Going the other way and silently retrying without a code would be wrong, because the user may care about the code being applied to the account. It has to be their decision.

For the choice to go on without a code, I empty the field and call btn_register_comfirm rather than calling registerThirdParty directly. That costs one more account check, but the user may leave the dialog open for a while, and the ordinary path logs in an account that has become registered meanwhile. It also brings the progress dialog back without a second copy of that step. The method keeps its name and signature, which matters because RegisterConfirmClickListener calls it on the activity; only its comment needs to mention the second way in.

When no message arrives, I fall back to R.string.fail_register, the text the neighbouring branch already hands to StatusChecks.showStatus. It is less specific than a server message, but it is true and it is already a string of this app. The same resolved reason goes to the mark and to the dialog, so the two never disagree.

One case must not show the dialog: a rejection when no code is entered. Offering to leave out a code that is not there would send the same request again. There the reason is toasted, as a non-empty message is today, and the field is marked. I decide this on the trimmed content, so a field holding only blanks counts as empty too.

Trimming belongs here because a pasted code often carries a stray space, and then the rejection is about something the user cannot see. Today registerThirdParty passes edit_invite_code.getText().toString() straight on, so " AB12 " goes out with both spaces and a field of two spaces goes out as a code of two spaces. With the trimmed reading the first becomes "AB12" and the second becomes the empty string, which the request treats as no code. The field itself is not rewritten, only what is read from it.

Take "AB12" refused with the message "code expired". Under the present lines the user sees a toast with that text and a blank field. Under the new ones the field still holds "AB12" with "code expired" as its error, and the dialog shows the same words with the two buttons. With the same code and an empty message, the present lines show nothing and keep "AB12"; the new ones show the fail_register text in both places. If the user then picks signing up without a code, the field becomes empty, its mark goes, and the confirm path runs again.

The mark has to go away once the text changes, otherwise it accuses a code that is no longer there. The platform drops an error on typed input, but I do not want to rely on that for setText or a paste, so a TextWatcher clears it. The watcher only touches the error when one is set. That condition matters on recreation: the field restores its text first and its error slightly later, and it skips the error if setError has been called in between. An unconditional setError(null) would therefore lose the mark on rotation.

The field carries its own text and error across recreation, but a plain dialog does not come back by itself. So the activity stores the reason while the dialog is showing, and onCreate shows it again when the saved state contains it. If the dialog has already been closed nothing is stored, so a choice the user has made is not put to them again. Backing out of the dialog is the same as deciding to correct the code, minus the focus and selection: the code stays and so does the mark.

The dialog adds a lifetime concern. It must not outlive the activity, because its buttons use the bound field and onDestroy sets bound fields to null through ButterKnife.unbind. I dismiss it there just before the unbind. It is also not opened when the activity is already finishing, and an older dialog is closed before a newer one opens, so two rejection results in a row cannot stack up.

A test should pin down the field and dialog after a 61018 reply for four inputs: a code with a message, a code with an empty message, an empty field, and a field of blanks. It should check that the text is unchanged, that the error is never blank, and that the dialog appears only for the first two. Further cases are worth having for each button, for the request receiving "AB12" when the field holds " AB12 ", for the mark clearing on setText, and for recreation with the dialog open and with it closed. The other failure branches of the handler are not part of this and should behave as they do now.

@@ -3,14 +3,19 @@
  * info and login schema from the intent, and shows the WeChat avatar and nickname. Confirming
  * first checks whether the account is already registered. A registered account logs in through
  * WeixinLoginHelper; otherwise a registration request is sent with the entered invite code, and a
- * successful registration also leads to login. Results arrive through EventBus main-thread
- * handlers, and check replies are matched against requestTime.
+ * successful registration also leads to login. A rejected invite code stays in the field, marked
+ * with the reason, and the user chooses between correcting it and signing up without one. Results
+ * arrive through EventBus main-thread handlers, and check replies are matched against requestTime.
  */
 package formax.login.weixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterWXComfirmActivity extends FormaxActivity {
+    /** Status number of a registration that is refused because of its invite code. */
+    private static final int STATUS_INVITE_CODE_REJECTED = 61018;
+    private static final String STATE_INVITE_CODE_REJECTION = "invite_code_rejection";
+
+    /** The latest invite code dialog and the reason it gives; both null until a rejection. */
+    private AlertDialog inviteCodeDialog;
+    private String inviteCodeRejection;
+
      @Bind(R.id.wx_head)
      FormaxImageView wx_head;
      @Bind(R.id.wx_name)
@@ -54,8 +67,9 @@
     Button btn_register_comfirm;
 
     /**
-     * Reached from the confirm button through RegisterConfirmClickListener. The progress dialog
-     * shown here is hidden again by each failure branch of the result handlers.
+     * Reached from the confirm button through RegisterConfirmClickListener, and from the invite
+     * code dialog when the user goes on without a code. The progress dialog shown here is hidden
+     * again by each failure branch of the result handlers.
      */
     @OnClick(R.id.btn_register_comfirm)
     public void btn_register_comfirm() {
@@ -83,6 +97,10 @@
         ButterKnife.bind(this);
         readIntentExtras();
         showWechatInfo();
+        watchInviteCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_CODE_REJECTION)) {
+            showInviteCodeDialog(savedInstanceState.getString(STATE_INVITE_CODE_REJECTION));
+        }
     }
 
     private void showWechatInfo() {
@@ -90,6 +108,36 @@
             wx_head.setImageUriPath(thirdPartyInfo.wechatInfo.getHeadimgurl());
             wx_name.setText(thirdPartyInfo.wechatInfo.getNickname());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text and error; only an open dialog has to be carried over.
+        if (inviteCodeDialog != null && inviteCodeDialog.isShowing()) {
+            outState.putString(STATE_INVITE_CODE_REJECTION, inviteCodeRejection);
+        }
+    }
+
+    private void watchInviteCode() {
+        edit_invite_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Calling setError while the field restores its state would make it drop the
+                // saved error, so it is only called when there is an error to remove.
+                if (edit_invite_code.getError() != null) {
+                    edit_invite_code.setError(null);
+                }
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -108,15 +156,24 @@
         return new RegisterHeadHandler(this);
     }
 
+    /**
+     * The entered invite code without surrounding spaces; empty when there is none.
+     */
+    private String getInviteCode() {
+        return edit_invite_code.getText().toString().trim();
+    }
+
     private void registerThirdParty() {
-        // The invite code is read when the request is sent; an empty field leaves the invite code
-        // unset in the request.
-        RegisterThirdPartyRequest request = new RegisterThirdPartyRequest(thirdPartyInfo, edit_invite_code.getText().toString());
+        // The invite code is read when the request is sent; an empty or blank field leaves the
+        // invite code unset in the request.
+        RegisterThirdPartyRequest request = new RegisterThirdPartyRequest(thirdPartyInfo, getInviteCode());
         RpcClient.getInstance().onResult(request);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's buttons use the bound invite code field, so it is closed before the unbind.
+        dismissInviteCodeDialog();
         // ButterKnife.unbind runs the view binder's unbind, which sets the bound view fields back
         // to null.
         ButterKnife.unbind(this);
@@ -132,9 +189,9 @@
                 StatisticsUtils.onEvent("activity_signup_wechat_done");
                 // On success the progress dialog stays up while the login starts.
                 new WeixinLoginHelper(RegisterWXComfirmActivity.this, thirdPartyInfo, schema).startLogin();
-            } else if (ret.statusInfo != null && ret.statusInfo.statusNo == 61018) {
-                hideProgressDialog();
-                showErrorAndClear(ret.statusInfo.message);
+            } else if (ret.statusInfo != null && ret.statusInfo.statusNo == STATUS_INVITE_CODE_REJECTED) {
+                hideProgressDialog();
+                onInviteCodeRejected(ret.statusInfo.message);
             } else if (ret.statusInfo != null) {
                 hideProgressDialog();
                 StatusChecks.showStatus(ret.statusInfo, getString(R.string.fail_register));
@@ -148,11 +205,51 @@
         }
     }
 
-    private void showErrorAndClear(String message) {
-        // With an empty message nothing is shown and the field keeps its text.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showShortToast(message);
-            edit_invite_code.setText("");
+    /**
+     * Marks the field with the reason and keeps its text. An empty message is replaced by the
+     * general registration failure text.
+     */
+    private void onInviteCodeRejected(String message) {
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.fail_register) : message;
+        edit_invite_code.setError(reason);
+        if (TextUtils.isEmpty(getInviteCode())) {
+            // There is no code to correct or leave out, so only the reason is given.
+            ToastUtils.showShortToast(reason);
+        } else {
+            showInviteCodeDialog(reason);
+        }
+    }
+
+    private void showInviteCodeDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissInviteCodeDialog();
+        inviteCodeRejection = reason;
+        inviteCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请码未通过")
+                .setMessage(reason)
+                .setPositiveButton("修改邀请码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit_invite_code.requestFocus();
+                        edit_invite_code.selectAll();
+                    }
+                })
+                .setNegativeButton("不使用邀请码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming again repeats the account check before registering.
+                        edit_invite_code.setText("");
+                        btn_register_comfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInviteCodeDialog() {
+        if (inviteCodeDialog != null) {
+            inviteCodeDialog.dismiss();
         }
     }
 
